Switching tabs quickly on the more-settings screen makes the device picture jump. If a tab is tapped while the turning animation is still running, the next animation starts from the frame the old one was heading for, not from the frame on screen. The picture leaps forward and then replays frames the user never saw. A tap that interrupts an animation should carry on from the visible frame whenever that frame is close enough to the new target. This applies to all five device animations. Switches made at rest, the frame timing, the long-jump shortcuts and the existing logging must stay as they are.

The five animation functions, gifCleanLoad, gifStationLoad, gif2328CleanLoad, gif2376CleanLoad and gif2426CleanLoad, all work the same way. Each cancels the running job, launches a coroutine, reads a stored index as startValue and then draws one frame every 30 ms until it reaches endValue. The stored index is imageIndex for the clean animation and stationImgIndex for the other four.

The trouble is what goes into that index. Inside the loop, every pass assigns endValue to it, including the first pass. After one drawn frame the index therefore already claims that the picture has arrived. If the run finishes, this is harmless, because the last drawn frame and the target are equal. If the run is cancelled halfway, the index and the picture disagree, and the next run trusts the index.

A concrete case for gifCleanLoad: the picture rests at frame 15 and position 1 is requested, so the run goes from 15 towards 35. The user taps back to position 0 when frame 20 is on screen. At that moment imageIndex is 35 and the new endValue is 15. The difference is 20, which is not greater than 20, so startValue stays 35 and the loop draws 35 down to 15. The picture leaps from 20 to 35 and then plays 21 frames backwards, although it was only five frames away from its goal.

The station variants behave alike. With gifStationLoad going from 8 to 29 and interrupted at frame 14, a request for position 0 finds stationImgIndex at 29. The difference to 8 is 21, which is not greater than 21, so the run draws all 22 frames from 29 down to 8. Starting at 14 would need only 7 frames and no leap.

The obvious small fix is to store the drawn frame in the index instead of endValue. I don't want that on its own, because it makes some interruptions worse. Take a clean run from 95 down to 75 that is interrupted at frame 90 by a request for 55. Today imageIndex is 75, the gap is 20, and the run goes 75 down to 55, which at least keeps the direction of the turn. With only the drawn frame known, the gap would be 35, the shortcut would apply, and the picture would cut to 37 and turn upwards to 55.

So I keep both values: the target of the last run, as today, and next to it the frame last drawn. A new run first tries the drawn frame and uses it if it lies within the allowed gap. If it does not, the run falls back to the previous target under the same limit, and only if that is also too far does it apply the existing shortcut below the new target. In the 90 to 55 case this picks 75, exactly as now. In the 20 to 15 case it picks 20 and draws 20 down to 15, which is 6 frames.

This ordering also gives me the guarantee I care about most. When a run has finished, the drawn frame and the target are the same number, so the first two choices coincide and the result equals the present one. A move from 15 to 55 still has a gap of 40 and starts at 37. A move from 55 to 15 still starts at the absolute value of 15 minus 18, which is 3, and plays upwards. At the very beginning both values are 0, so the first run is unchanged too.

I leave imageIndex and stationImgIndex with their current meaning and visibility, because they are public properties and their names say nothing about being internal. They are still assigned on the first drawn frame, so the comment above imageIndex remains true. The two new values can be private. The program opens this screen from two main fragments through startActivity(), and nothing about that call is affected.

Putting the rule into five copies of the loop would be asking for them to drift apart. The loops differ only in the name pattern, the gap limit, the shortcut offset, the index they write and whether they log. I therefore put the choice of the start frame in one function, the drawing in another, and the shared station job handling in a third. The public functions stay with the same signatures and defaults, and each is reduced to its target and its name pattern.

The numbers must travel correctly. The clean animation uses a limit of 20 and an offset of 18, while the four station-style ones use 21 and 19. The present condition is strictly greater than the limit, so my test for being close enough has to be less than or equal to it. An off-by-one here would break the 8 to 29 move, whose gap is exactly 21, and the 35 to 55 move, whose gap is exactly 20.

Cancellation needs a little care. A run can be cancelled during the delay before its first frame. Then neither value has been written, so the next run sees the state of the last frame that really reached the picture, which is right. Because the values are written after setImageDrawable, and the coroutine runs on the main dispatcher, the drawn frame never runs ahead of the screen. I read both values inside the launched coroutine, as the present code does.

Some details carry over deliberately. The start frame is still drawn once even when it is already on screen, so a run still has the gap plus one frames. The delay still comes before each drawing. Only gif2376CleanLoad and gif2426CleanLoad log the resource name, between the delay and the drawing, so the drawing function needs a switch for it that is off by default. The check for a negative count can go, since an absolute value is never below zero and a progression from start to end covers equal values with a single frame.

Two comments would become false and have to follow. The file header says that an animation remembers its target and that the next one starts from there, and the comment on gifCleanLoad says that it animates from imageIndex. Both should describe the drawn frame first and the target as the fallback. The comments on the station functions speak of moves between resting targets, and those stay correct.

A test should pin the start frame for the clean limits with a drawn frame of 20, a last target of 35 and a new target of 15, expecting 20. It should also cover 90, 75 and 55, expecting 75, and the resting pair 15 and 15 with target 55, expecting 37. For the station limits, 14 and 29 with target 8 should give 14, 8 and 8 with target 29 should give 8, and 0 and 0 with target 29 should give 10. On a device, it is worth tapping back and forth quickly to confirm that the picture reverses in place.

@@ -4,8 +4,9 @@
  * tab's icon between its selected and unselected form and plays a short frame-by-frame animation
  * in ivDevice360. The frame set is picked from CleanConstants.projectUI,
  * CleanConstants.projectName and CL2220.role. Each animation runs in a lifecycleScope coroutine
- * and remembers its target frame, so the next one starts from there; the four station-style
- * variants share one job and one frame index. On startup the screen also sends a "gci" request to
+ * and remembers its target frame and the frame last drawn. The next one starts from the drawn
+ * frame when that is close enough, otherwise from the old target; the four station-style variants
+ * share one job and one pair of these values. On startup the screen also sends a "gci" request to
  * the current IoT device and publishes the parsed FloorSyscBean through eventViewModel.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.activity
@@ -46,6 +47,13 @@
      * run still leaves the target it was heading to.
      */
     var imageIndex = 0
+
+    /**
+     * Clean frame last drawn into ivDevice360. It differs from imageIndex only while a run is going
+     * on or after one was cancelled.
+     */
+    private var shownImage = 0
+
     /**
      * Running clean animation. It is cancelled before a new one starts, so two never draw into
      * ivDevice360 at once.
@@ -62,6 +70,11 @@
      * Last target frame of those four animations, shared between them; it starts at 0.
      */
     var stationImgIndex = 0
+
+    /**
+     * Frame last drawn by those four animations, the counterpart of shownImage.
+     */
+    private var shownStationImg = 0
 
     companion object {
         /**
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Animates from imageIndex to the tab's frame (15, 35, 55, 75, else 95). A jump over 20 frames
+     * Animates from the frame on screen to the tab's frame (15, 35, 55, 75, else 95). If that frame
+     * is over 20 away, imageIndex is the start instead. A jump over 20 frames from there as well
      * restarts 18 frames below the target: 15 to 55 plays 37..55, and 55 to 15 plays 3..15 upward.
      * Shorter moves play every frame, for example 95 down to 75. Each frame waits 30 ms before it
      * is shown.
@@ -213,20 +227,10 @@
             }
         job?.cancel()
         job = lifecycleScope.launch(Dispatchers.Main) {
-            var startValue = imageIndex
-            if (abs(endValue - imageIndex) > 20) {
-                startValue = abs(endValue - 18)
-            }
-            val count = abs(endValue - startValue)
-            if (count < 0) return@launch
-            repeat(count + 1) {
-                // Zero-padded to three digits, so frame 37 gives wcb_00037.
-                var resName = String.format("wcb_00%03d", startValue + it)
-                if (startValue > endValue) {
-                    resName = String.format("wcb_00%03d", startValue - it)
-                }
-                delay(30L)
-                mBind.ivDevice360.setImageDrawable(getDrawable(resName))
+            val startValue = pickStartFrame(shownImage, imageIndex, endValue, maxGap = 20, lead = 18)
+            // Zero-padded to three digits, so frame 37 gives wcb_00037.
+            playFrames("wcb_00%03d", startValue, endValue) { frame ->
+                shownImage = frame
                 imageIndex = endValue
             }
         }
@@ -238,24 +242,7 @@
      */
     fun gifStationLoad(position: Int) {
         val endValue = if (position == 0) 8 else 29
-        stationJob?.cancel()
-        stationJob = lifecycleScope.launch(Dispatchers.Main) {
-            var startValue = stationImgIndex
-            if (abs(endValue - startValue) > 21) {
-                startValue = abs(endValue - 19)
-            }
-            val count = abs(endValue - startValue)
-            if (count < 0) return@launch
-            repeat(count + 1) {
-                var resName = String.format("wcb_station_00%03d", startValue + it)
-                if (startValue > endValue) {
-                    resName = String.format("wcb_station_00%03d", startValue - it)
-                }
-                delay(30L)
-                mBind.ivDevice360.setImageDrawable(getDrawable(resName))
-                stationImgIndex = endValue
-            }
-        }
+        startStationRun("wcb_station_00%03d", endValue)
     }
 
     /**
@@ -265,25 +252,8 @@
      */
     fun gif2328CleanLoad(position: Int, globalDevice: Boolean = false) {
         val endValue = if (position == 0) 9 else 29
-        stationJob?.cancel()
         val resNamePlaceHolder = if (globalDevice) "wcb_2328_global_00%03d" else "wcb_2328_00%03d"
-        stationJob = lifecycleScope.launch(Dispatchers.Main) {
-            var startValue = stationImgIndex
-            if (abs(endValue - startValue) > 21) {
-                startValue = abs(endValue - 19)
-            }
-            val count = abs(endValue - startValue)
-            if (count < 0) return@launch
-            repeat(count + 1) {
-                var resName = String.format(resNamePlaceHolder, startValue + it)
-                if (startValue > endValue) {
-                    resName = String.format(resNamePlaceHolder, startValue - it)
-                }
-                delay(30L)
-                mBind.ivDevice360.setImageDrawable(getDrawable(resName))
-                stationImgIndex = endValue
-            }
-        }
+        startStationRun(resNamePlaceHolder, endValue)
     }
 
     /**
@@ -291,26 +261,8 @@
      */
     fun gif2376CleanLoad(position: Int, globalDevice: Boolean = false) {
         val endValue = if (position == 0) 9 else 29
-        stationJob?.cancel()
         val resNamePlaceHolder = if (globalDevice) "wcb_2376_global_00%03d" else "wcb_2376_00%03d"
-        stationJob = lifecycleScope.launch(Dispatchers.Main) {
-            var startValue = stationImgIndex
-            if (abs(endValue - startValue) > 21) {
-                startValue = abs(endValue - 19)
-            }
-            val count = abs(endValue - startValue)
-            if (count < 0) return@launch
-            repeat(count + 1) {
-                var resName = String.format(resNamePlaceHolder, startValue + it)
-                if (startValue > endValue) {
-                    resName = String.format(resNamePlaceHolder, startValue - it)
-                }
-                delay(30L)
-                Logger.e("当前设备--",resName.toString())
-                mBind.ivDevice360.setImageDrawable(getDrawable(resName))
-                stationImgIndex = endValue
-            }
-        }
+        startStationRun(resNamePlaceHolder, endValue, logName = true)
     }
 
     /**
@@ -318,25 +270,55 @@
      */
     fun gif2426CleanLoad(position: Int, globalDevice: Boolean = false) {
         val endValue = if (position == 0) 9 else 29
+        val resNamePlaceHolder = if (globalDevice) "wcb_2426_global_00%03d" else "wcb_2426_00%03d"
+        startStationRun(resNamePlaceHolder, endValue, logName = true)
+    }
+
+    /**
+     * Replaces the running station-style animation with one that ends at endValue.
+     */
+    private fun startStationRun(resNamePlaceHolder: String, endValue: Int, logName: Boolean = false) {
         stationJob?.cancel()
-        val resNamePlaceHolder = if (globalDevice) "wcb_2426_global_00%03d" else "wcb_2426_00%03d"
         stationJob = lifecycleScope.launch(Dispatchers.Main) {
-            var startValue = stationImgIndex
-            if (abs(endValue - startValue) > 21) {
-                startValue = abs(endValue - 19)
-            }
-            val count = abs(endValue - startValue)
-            if (count < 0) return@launch
-            repeat(count + 1) {
-                var resName = String.format(resNamePlaceHolder, startValue + it)
-                if (startValue > endValue) {
-                    resName = String.format(resNamePlaceHolder, startValue - it)
-                }
-                delay(30L)
-                Logger.e("当前设备--",resName.toString())
-                mBind.ivDevice360.setImageDrawable(getDrawable(resName))
+            val startValue = pickStartFrame(shownStationImg, stationImgIndex, endValue, maxGap = 21, lead = 19)
+            playFrames(resNamePlaceHolder, startValue, endValue, logName) { frame ->
+                shownStationImg = frame
                 stationImgIndex = endValue
             }
+        }
+    }
+
+    /**
+     * Prefers the frame on screen, so an interrupted run goes on from where it stopped. If that is
+     * over maxGap away, the previous target is used, and failing that a frame lead below endValue.
+     */
+    private fun pickStartFrame(shown: Int, lastTarget: Int, endValue: Int, maxGap: Int, lead: Int) =
+        when {
+            abs(endValue - shown) <= maxGap -> shown
+            abs(endValue - lastTarget) <= maxGap -> lastTarget
+            else -> abs(endValue - lead)
+        }
+
+    /**
+     * Draws every frame from startValue to endValue, in either direction, waiting 30 ms before each.
+     * onDrawn gets the frame number once it is in ivDevice360.
+     */
+    private suspend fun playFrames(
+        resNamePlaceHolder: String,
+        startValue: Int,
+        endValue: Int,
+        logName: Boolean = false,
+        onDrawn: (Int) -> Unit
+    ) {
+        val frames = if (startValue > endValue) startValue downTo endValue else startValue..endValue
+        for (frame in frames) {
+            val resName = String.format(resNamePlaceHolder, frame)
+            delay(30L)
+            if (logName) {
+                Logger.e("当前设备--", resName)
+            }
+            mBind.ivDevice360.setImageDrawable(getDrawable(resName))
+            onDrawn(frame)
         }
     }
 
